On the list of my own applications, once a type or status filter is applied, the only way back to the full list is to open the filter screen and undo each choice by hand. The host screen should be able to send the fragment ACTION_RESET_FILTER, which clears both filters and the remembered selections. It should reload the list only when a filter was in effect.

The fragment keeps its filter state in three fields: mCurApplyType, mCurStatus and mFilterList. The setup code puts the two values at 0 and takes the list from ApproveListHelper.getApplyPageFilterList(). The comment there says the list is then replaced by whatever the filter screen returns, so earlier selections carry over. That suits someone refining a search, but it also means a selection persists until it is undone on that same screen. doAction recognises only ACTION_DO_FILTER, which opens the screen, and answers false to anything else, so a host has no direct way to ask for the unfiltered list.

All three fields have to return to their starting state together. If only the two numbers were zeroed, the list would show everything while the filter screen opened with the old items still checked. I therefore want the starting state defined in one private method, used by both the setup code and the new action. Unchecking the items of the current list one by one would be the alternative, but it would have to know which items count as the default, and the helper call already supplies that. It is probably safe to call again, though I should check that it builds a new list each time and does not hand back a shared one.

Suppose mCurApplyType is 3 and mCurStatus is 0 when ACTION_RESET_FILTER arrives. At present doAction returns false, the type stays 3 and the old selections stay in mFilterList. With the change, the filter is noticed before the fields are cleared, the type becomes 0, a starting list is fetched, bindDatas() is called and the result is true. If both values are already 0, the result is still true and the list is still replaced, but bindDatas() is not called, since the same rows would only be requested again. Replacing the list even then matters if a checked item can carry the value 0, because such a choice leaves no trace in the two numbers.

The order inside the action is the one thing easy to get wrong: testing the values after the reset would always find 0 and never reload. ACTION_DO_FILTER keeps its behaviour, and other unknown actions still return false. The comment about the list being loaded only once stops being true, so it has to be reworded along with the move. ApproveListActivity obtains this fragment through newInstance(), which needs no change; the host still has to offer a control that sends the action before users see any difference.

A test should pin down four cases: a type filter alone, a status filter alone, both at 0, and an unrelated action string. The first two should clear everything and reload once, the third should return true without a reload, and the last should return false and leave the fields alone. It is also worth checking that ACTION_DO_FILTER sent after a reset passes on the starting list and not the earlier selections.

@@ -85,10 +85,18 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        resetFilters();
+    }
+
+    /**
+     * Puts both filter values and the filter list back to their starting state. It does not reload
+     * the rows; the caller decides whether that is needed.
+     */
+    private void resetFilters() {
         mCurApplyType = 0;
         mCurStatus = 0;
-        // Loaded once here; after that it is replaced by the list returned from the filter screen,
-        // so earlier selections carry over to the next time it opens.
+        // Between resets this list is replaced by the one returned from the filter screen, so
+        // earlier selections carry over to the next time it opens.
         mFilterList = ApproveListHelper.getApplyPageFilterList();
     }
 
@@ -131,6 +139,16 @@
             ApproveListFilterActivity.startListFilter(this, mFilterList);
             return true;
         }
+        if (CommonUtil.equals("ACTION_RESET_FILTER", action)) {
+            // Must be read before the reset, which sets both values to 0.
+            boolean isFiltered = mCurApplyType != 0 || mCurStatus != 0;
+            resetFilters();
+            if (isFiltered) {
+                // Without an active filter the rows are already the full list.
+                bindDatas();
+            }
+            return true;
+        }
         return false;
     }
 
